When several activities are selected on the activity list and the user asks for a delete, only the first of them is removed. The others stay, and nothing tells the user they were skipped. Delete should act on the whole selection. If the user lacks the delete privilege for any selected activity, none should be deleted. Deleting a single activity should work as it does today.

The delete path turns selectedRow into an array of IDs with StringUtil.parseIDString, then works only on element 0: it looks up that activity, checks CORE.DELETEACTIVITIES against its organization, and passes that one ID to processDeleteWrapper. The comment there even says that the rest are ignored. The array already holds the full selection, so the limit comes purely from the indexing, and the user has to repeat the action once per row.

I want two passes over the array. The first looks up each activity and checks the privilege in the scope of that activity's own organization, because a selection may span organizations with different rights. The second deletes. A single loop that checks and deletes each ID in turn would be shorter, but a refusal on the third row would then come after two rows are already gone, and the refusal path returns to the list with no message. Checking everything first means that a refusal leaves the selection intact, which is the natural extension of what happens now for one activity.

Take a selectedRow that parses to the IDs 11, 12 and 13, all in organizations where the user may delete. Today processDeleteWrapper is called once, with 11, and 12 and 13 are dropped silently. With the loops it is called three times, in that order. If the user lacks the privilege for 13 only, today 11 is still deleted; afterwards nothing is. With just 11 selected, the lookup, the check, the new list model and the one delete follow in the same order as before.

The fresh list model has to be created once, before the second loop. Building one per ID would replace the page model each time and lose the messages written for earlier deletes. I ignore the result of processDeleteWrapper, as the present code does, so a delete that reports failure by its return value does not stop the remaining ones; its message probably lands on the shared model. An exception in the second pass does end the loop, and the activities deleted before it probably stay deleted, since I see no sign of a transaction around the calls. An array with no elements would now delete nothing, where indexing element 0 throws today; I expect parseIDString not to return one for a non-empty string, but that is worth checking. The description of the method and the summary at the top of the class both speak of a single activity, so their wording has to follow.

Tests can override getActivityById, getNewListPageModel and processDeleteWrapper, which are package-private and already serve as seams. They should pin down that three IDs give three delete calls in order on the same list model, that one refused activity at the end of the selection gives no delete call at all, that a false result for the first ID still lets the second be deleted, and that a single ID gives exactly one call.

@@ -5,7 +5,8 @@
  * request. Create and save read the form, media, queue and property values, apply the
  * project-media rule, call ActivityModelHandler, then return to the list with the affected ID
  * selected. Any failure adds a message and shows the form again. Delete checks the privilege
- * against the activity's organization, then hands off to the inherited delete routine.
+ * against the organization of every selected activity, then hands each one to the inherited
+ * delete routine.
  */
 package com.obritix.web.bbm.activity;
 
@@ -176,8 +177,8 @@
   }
 
   /**
-   * Deletes one activity chosen on the list page, and always ends on the list page, whether it
-   * succeeds, is refused or fails.
+   * Deletes all activities selected on the list page, or none of them if the user may not delete
+   * every one. Always ends on the list page, whether it succeeds, is refused or fails.
    */
   private void processListDelete(RequestContext context)
   {
@@ -187,25 +188,32 @@
     {
       if ( !StringUtil.isEmpty(selectedRow))
       {
-        // Delete the selected activity and stay on list page.
+        // Delete the selected activities and stay on list page.
         ID[] performActionOnID = StringUtil.parseIDString(selectedRow);
 
-        // Only the first parsed ID is used, even if the parameter holds several.
-        Activity activityToDelete = getActivityById(context, performActionOnID[0]);
-
-        // The privilege is scoped to the activity's own organization, using scope type 2; an
-        // unauthorized user goes back to the list with no message.
-        if ( !isAuthorized(context, "CORE.DELETEACTIVITIES", new ScopeID(activityToDelete.getOrganizationId(), (short) 2)))
+        // All activities are checked before the first delete, so that a refusal leaves the whole
+        // selection untouched.
+        for (int i = 0; i < performActionOnID.length; i++)
         {
-          gotoList(context);
-          return;
+          Activity activityToDelete = getActivityById(context, performActionOnID[i]);
+
+          // The privilege is scoped to the activity's own organization, using scope type 2; an
+          // unauthorized user goes back to the list with no message.
+          if ( !isAuthorized(context, "CORE.DELETEACTIVITIES", new ScopeID(activityToDelete.getOrganizationId(), (short) 2)))
+          {
+            gotoList(context);
+            return;
+          }
         }
 
-        // A fresh list model is installed before the delete so that the messages written by
-        // processDelete appear on the list page that follows.
+        // One fresh list model is installed before the deletes so that the messages written by
+        // every processDelete call appear on the list page that follows.
         ActivityListPageModel listModel = getNewListPageModel(context);
         context.setPageModel(listModel);
-        processDeleteWrapper(context, performActionOnID[0], "ACTIVITY", listModel, "ACTIVITY_DELETE_FAILURE", "com.obritix.web.bbm.l10n.BbmWebBundle", "ACTIVITY_DELETE_FAILURE", log, true);
+        for (int i = 0; i < performActionOnID.length; i++)
+        {
+          processDeleteWrapper(context, performActionOnID[i], "ACTIVITY", listModel, "ACTIVITY_DELETE_FAILURE", "com.obritix.web.bbm.l10n.BbmWebBundle", "ACTIVITY_DELETE_FAILURE", log, true);
+        }
       }
       else
       {
